The portrait screen's presenter hands the view every praising user that the first praise request returns, whether the praises are loaded directly or follow the photo. A screen with room for only a few avatars has to trim that list itself. Let a caller optionally pass loadPhoto and loadPraises a maximum number of users to show. The praise total must still be reported in full, the users must keep the service's order, and zero should mean the count alone. A negative maximum should be rejected immediately. The existing calls without a maximum must behave as they do today.

The loop that builds the praise list walks all of resultGetPraise.getItems() and turns every Praise into a UserInfo. Nothing on that path lets a caller say how many users it wants. loadPraises takes only a photo id, and loadPhoto takes nothing at all, so a screen that draws a short row of avatars receives the whole batch and has to shorten it on its own side.

What makes this more than a matter of taste is that the list and the count are separate facts. After the loop, an extra UserInfo is appended whose uid is resultGetPraise.getTotal(), and the comment there says onNext strips it off. The view therefore learns the total independently of how many users it gets. A short list next to a full total already fits this design, and all that is missing is a way to ask for it.

I take the maximum as an argument on both entry points. loadPraises alone would not be enough, because loadPhoto starts the praise request itself as soon as it has a non-empty photo id. A caller who goes through the photo never makes the second call, so the number has to travel through loadPhoto into that inner call. The forms without a maximum stay and delegate with Integer.MAX_VALUE, a size the list cannot exceed in practice, so their results do not change.

A setter on the presenter would be the obvious alternative, and it would need less passing around. I decide against it because the work runs asynchronously. A value changed between starting a request and building its list would apply to a request that was started under a different one. A final parameter captured by the anonymous classes ties the limit to the request it was given for. I also don't look for a smaller request to the service: getFirstPraiseResult is called here with only the photo id and the album owner, and whether some other call accepts a page size would have to be checked separately.

The place to cut matters as well. Cutting in the loop, before the count entry is appended, keeps that entry last, which is what the stripping in onNext relies on. If I shortened the finished list instead, the first thing to go would be the count, and an ordinary user's uid would then be read as the total. So the loop stops once userInfos has reached the maximum, and the count is added afterwards exactly as now.

Take three returned praises with uris "101", "102" and "103" and a total of 12. Today the list becomes 101, 102, 103 and then the count entry 12, so three users are left once the last entry is stripped. With a maximum of 2 the loop adds 101 and 102, stops at the third praise, and the count entry 12 follows. The view gets two users and still gets 12 as the total. With a maximum of 5 the size check never triggers, and the list is the same as today's.

Zero deserves a defined meaning, because a screen may want just the number. With a maximum of 0 the loop stops before its first element and the list holds only the count entry. Once that is removed an empty list should remain, which differs from the null that the zero-praise case emits according to the comments in this class. All of this sits inside the getTotal() > 0 branch, so a photo without praises is handled as before, whatever maximum is passed.

A negative number has no sensible reading. Left unchecked it would quietly behave like 0, since a size of 0 is already greater than or equal to -1. I throw an IllegalArgumentException instead, and I do it at the top of loadPhoto as well as in loadPraises. If only loadPraises checked, a bad value given to loadPhoto would surface inside onNext, after the photo has arrived and been shown, far from the caller that made the mistake.

There is one side effect to state openly. Long.parseLong runs only on the praises that are taken, so a malformed uri beyond the maximum no longer spoils the request for a caller that sets one. For callers without a maximum every uri is still parsed. The comment above the branch says each praise's uri is parsed, which stops being true in general, so it has to be reworded, and the class comment should mention the new choice too.

A test should pin down the pairing of list and count: three praises, total 12, maximum 2 gives the first two users in order and a count of 12. It should also cover a maximum of 0, one larger than the batch, the calls without a maximum, and a limit that passes through loadPhoto. Finally, a negative value should throw from both methods before any request is started.

@@ -2,7 +2,8 @@
  * Loads a user's portrait photo, the users who praised it, and a task status result, each as a
  * subscription added to one CompositeSubscription that onRefresh passes to
  * RxSchedulerUtil.unsubscribeQuietly. loadPhoto fetches the photo through AlbumRx and, once it has
- * a photo id, starts loadPraises for that id, so praises follow the photo. loadPraises and
+ * a photo id, starts loadPraises for that id, so praises follow the photo. Both can be given a
+ * maximum number of praising users to show, which leaves the total count alone. loadPraises and
  * loadTaskStatus run blocking service calls on the io scheduler and hand results to the view on
  * the Android main thread. Errors from the photo and praise requests become messages through
  * showUserError.
@@ -39,6 +40,9 @@
 
 public class PortraitPresenter implements UserInfoView {
 
+    // As a maximum, lets through every praising user the service returned.
+    private static final int ALL_PRAISE_USERS = Integer.MAX_VALUE;
+
     private final UserInfoView.UserInfoListener view;
     private CompositeSubscription subscriptions;
 
@@ -57,7 +61,26 @@
         RxSchedulerUtil.unsubscribeQuietly(subscriptions);
     }
 
-    public void loadPraises(final String photoId) {
+    private static void checkMaxUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+    }
+
+    public void loadPraises(String photoId) {
+        loadPraises(photoId, ALL_PRAISE_USERS);
+    }
+
+    /**
+     * Loads the praises of a photo and hands at most maxUsers of the praising users to the view,
+     * in the order the service returned them. The count shown is still the total of all praises.
+     *
+     * @param photoId  the photo whose praises are loaded
+     * @param maxUsers the most users to show; 0 shows the count without any users
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    public void loadPraises(final String photoId, final int maxUsers) {
+        checkMaxUsers(maxUsers);
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
             {
                 if (Boolean.FALSE) {
@@ -69,19 +92,24 @@
             public void call(Subscriber<? super List<UserInfo>> subscriber) {
                 try {
                     ResultGetPraise resultGetPraise = PraiseService.getFirstPraiseResult(photoId, view.getAlbumOwner());
-                    // Each praise's uri is trimmed and parsed with Long.parseLong, so it has to be
-                    // a decimal number to become a uid.
+                    // The uri of each praise taken is trimmed and parsed with Long.parseLong, so it
+                    // has to be a decimal number to become a uid. Praises past maxUsers are not
+                    // parsed.
                     if (resultGetPraise.getTotal() > 0) {
                         List<UserInfo> userInfos = new ArrayList<>();
                         List<Praise> praises = resultGetPraise.getItems();
                         for (Praise tmp : praises) {
+                            if (userInfos.size() >= maxUsers) {
+                                break;
+                            }
                             UserInfo info = new UserInfo();
                             info.setmUid(Long.parseLong(tmp.getUri().trim()));
                             userInfos.add(info);
                         }
                         // An extra UserInfo appended last carries the total praise count in its
                         // uid field rather than a user, e.g. 3 praisers with total 12 give a list
-                        // of four ending in uid 12; onNext strips it off.
+                        // of four ending in uid 12; onNext strips it off. It comes on top of
+                        // maxUsers, so the total is reported in full however short the list is.
                         UserInfo count = new UserInfo();
                         count.setmUid(resultGetPraise.getTotal());
                         userInfos.add(count);
@@ -131,6 +159,19 @@
     }
 
     public void loadPhoto() {
+        loadPhoto(ALL_PRAISE_USERS);
+    }
+
+    /**
+     * Loads the portrait photo and then its praises, handing at most maxUsers of the praising
+     * users to the view.
+     *
+     * @param maxUsers the most users to show; 0 shows the count without any users
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    public void loadPhoto(final int maxUsers) {
+        // Checked here too, so that a bad value fails at the call and not once the photo arrives.
+        checkMaxUsers(maxUsers);
         Subscription subscription = AlbumRx.fetchPhotoExt(view.getAlbumOwner()).subscribe(new Subscriber<PhotoExt>() {
             {
                 if (Boolean.FALSE) {
@@ -156,7 +197,7 @@
                 // Praises are requested only for a non-null result whose photo has a non-empty id;
                 // getPhoto() itself is dereferenced without a null check.
                 if(photoExtBaseListResultWrapper != null && !TextUtils.isEmpty(photoExtBaseListResultWrapper.getPhoto().getPhotoId())) {
-                    loadPraises(photoExtBaseListResultWrapper.getPhoto().getPhotoId());
+                    loadPraises(photoExtBaseListResultWrapper.getPhoto().getPhotoId(), maxUsers);
                 }
             }
         });
